Once an upload has started, there is no way for the screen that started it to call it off. If the user backs out during a long conversion, the file is still converted and uploaded, and the callback still receives a success that nobody wants. Callers should be able to call `cancel()` on a `MediaFileUploadCoroutine`. The upload should then stop at its next step, remove its working files and report an unsuccessful result with a message saying it was cancelled. Uploads that nobody cancels must behave exactly as they do now.

The class offers `upload()` and nothing to take it back. `upload()` opens a loading dialog first, and on the convert-and-upload path it returns as soon as the conversion has been started. From then on the work lives in the `AudioExportCallback` and the `ResultCallback`, and neither of them ever asks whether the caller still wants the result. `onFinished` leads on to the upload, and `onSuccess` reports `true` with the new `ossId`.

The one place that mentions cancellation is `onCancelled`, and it only writes a debug line. If the conversion is stopped from outside, that path neither deletes the temp copy nor calls `finishUpload`. So even a caller that manages to stop the converter gets no outcome from this class.

The obvious Kotlin answer is to cancel the coroutine that runs `upload()`. That does not work here, because the coroutine has already finished when conversion and upload are in progress. Cancelling a finished job has no effect on the callbacks. Turning both callbacks into suspending calls would make job cancellation meaningful, but it would also change when `upload()` returns, and callers may rely on that. I therefore keep the structure and add an explicit `cancel()` that sets a flag.

The flag has to be `@Volatile`. `cancel()` will most likely be called on the main thread, while the converter and the uploader probably invoke their callbacks on threads of their own. The flag only ever goes from false to true, so a volatile write is enough and no lock is needed. An instance holds a single `uri` and a single `callBack`, so it is reasonable that a cancelled instance stays cancelled.

Reporting goes into a local function, `finishIfCancelled`, declared right after `copyUriToFile`. At that point both `file` and `fileInfo` exist, so the function can capture them, and each check stays a short condition. It returns false when nobody has cancelled. Otherwise it deletes the temp copy, deletes the converted file passed to it, calls `finishUpload` with `false` and returns true so that the caller of the function can leave.

An alternative is to let `cancel()` call `finishUpload` itself, which would report sooner. The callbacks would then race with it, and I would need a second mechanism to ensure that only one of the two outcomes reaches `callBack`. Checking the flag where the class already decides what to do next avoids that. The price is that the report waits for the step in progress, and I state this in the KDoc of `cancel()`.

I also do not try to stop the converter from `cancel()`. `MediaHelper` probably has a method for that, but I would have to check its name and its threading rules first. What I can do is make `onCancelled` useful: if the caller has called `cancel()` and the converter is then stopped through `model.mediaHelper`, `onCancelled` cleans up and reports straight away. If the converter is stopped without `cancel()`, `onCancelled` still only logs, because the model may already handle that case and a second report could surprise it.

The checks sit after the slow steps. The first comes directly after the copy, before the test for a missing file or config. The second comes after the `ossFileExit` log line, which covers everything up to and including the remote lookup. It has to stand before `if (!ossFileExit)`, so that a cancelled upload neither starts a conversion nor takes the other branch. A file that is rejected between these two checks keeps its rejection message, which is still an unsuccessful result.

Take a cancel that arrives while the converter is producing `c_x.m4a`, and suppose the actual format is `aac`. Today `onFinished` logs the output, goes on to take the file name apart, and the upload follows; if it works, the callback gets `true`, an empty message and the new `ossId`. With the check at the top of `onFinished`, `c_x.m4a` is deleted before anything is renamed or sent. `finishUpload` then receives `false`, the cancelled message and an empty id.

Now take a cancel that arrives while the file is being sent, and suppose the server answers with the id `abc`. Today `saveString` stores the cache and `finishUpload` gets `true` with `abc`. In the new code `saveString` still runs, and only the report changes to `false` with the cancelled message and an empty id. I keep the cache write on purpose: the object really exists on the server, so if the user picks the same file again, the cached id can probably be reused instead of a second upload.

The failure paths need the same question. If the user cancels and the upload then fails, a message asking them to check the network is misleading, so `onError` of the upload checks the flag before it builds that report. The same applies to the converter's `onError`, to a null `UploadResponse` and to the `catch` block in `onSuccess`. Each of these logs what it logged before, so the real error is not lost.

Cleanup must respect `FeatureFlags.keepConvertedFile`, which already decides whether the converted file is removed after an upload. `finishIfCancelled` applies the same test to the file passed to it, while the temp copy always goes. Inside the `try` of `onSuccess` I call it without an argument, because the lines that follow already delete both files under the same rule. A partly written output is covered too, since `onCancelled` and the converter's `onError` pass `targetFile`.

For callers that never use `cancel()`, the flag stays false and `finishIfCancelled` returns at its first line without touching a file. All existing `finishUpload` calls keep their arguments, and the constructor is unchanged, so existing code compiles as before. The cancelled message is written with Unicode escapes, like the other user-facing texts here.

A test should use a fake model and call `cancel()` at different moments: before `upload()`, during conversion and during the upload. In each case it should see exactly one report, with `false` and an empty id, and no temp copy left behind. The conversion case should also assert that `uploadFile` is never called, and the upload case that the cache entry is still stored. One more test should fire `onCancelled` without `cancel()` and check that nothing is reported, and an ordinary run should still report success with its `ossId`.

@@ -43,10 +43,30 @@
     private val uri: Uri,
     private val callBack: (FileUploadResult) -> Unit
 ) {
+    // Written by cancel() and read by upload() and its callbacks, which may run on other threads.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Calls off the upload. It may be called from any thread, also after upload() has returned
+     * while conversion or upload is still going on.
+     *
+     * The step in progress is not interrupted. The upload ends at its next check, deletes its
+     * working files and reports an unsuccessful result through callBack. To end a running
+     * conversion sooner, stop model.mediaHelper after calling this; onCancelled then reports.
+     *
+     * A cancelled instance stays cancelled. Calling this after the result has been reported has no
+     * effect.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     /**
      * Suspends but reports its result only through model.finishUpload with callBack. On the
      * convert-and-upload path it returns once conversion has been started, and the result arrives
-     * later from the AudioExportCallback and ResultCallback below.
+     * later from the AudioExportCallback and ResultCallback below. Cancelling the calling coroutine
+     * does not reach those callbacks; use cancel() for that.
      */
     suspend fun upload() {
         model.showLoadingDialog("\u97f3\u9891\u8bfb\u53d6\u4e2d\u2026")
@@ -100,6 +120,35 @@
             cacheDir
         )
         MediaFileHelper.copyUriToFile(context, uri, file)
+
+        // Returns false and does nothing unless cancel() has been called. Otherwise it deletes the
+        // temp copy and the given converted file, reports the cancellation and returns true, and
+        // the calling code must not report anything else. The converted file is kept when
+        // FeatureFlags.keepConvertedFile is set, as after a finished upload.
+        fun finishIfCancelled(converted: File? = null): Boolean {
+            if (!cancelled) {
+                return false
+            }
+            Logger.info(model.logTag, "upload cancelled")
+            file?.delete()
+            if (!FeatureFlags.keepConvertedFile) {
+                converted?.delete()
+            }
+            model.finishUpload(
+                false,
+                "\u5df2\u53d6\u6d88\u4e0a\u4f20",
+                "",
+                mediaFileInfo = fileInfo,
+                callBack = callBack
+            )
+            return true
+        }
+
+        // Copying a large file takes a while, so the user may have given up by now.
+        if (finishIfCancelled()) {
+            return
+        }
+
         // Every branch below deletes the temp copy before or after reporting, so nothing is left
         // in the cache directory on rejection. The final else covers a missing copy or a missing
         // config and reports without file info.
@@ -199,6 +248,11 @@
             val ossFileExit: Boolean =
                 if (ossId.isEmpty() || FeatureFlags.skipOssCache) false else OssFileChecker.doesFileExist(ossId)
             Logger.debug(model.logTag, "ossFileExit $ossFileExit ")
+            // Last check before the two branches below: a cancelled upload neither starts a
+            // conversion nor reports a cache hit as a success.
+            if (finishIfCancelled()) {
+                return
+            }
             if (!ossFileExit) {
                 val targetFileName =
                     file.name.replace(model.getOriginalPrefix(), model.getConvertPrefix())
@@ -218,9 +272,11 @@
                             Logger.debug(model.logTag, "convertToAudio onProgress $progress")
                         }
 
-                        // Cancellation is only logged here.
+                        // Reports the cancellation if it was requested through cancel(). A
+                        // converter that was stopped in any other way is only logged here.
                         override fun onCancelled() {
                             Logger.debug(model.logTag, "onCancelled")
+                            finishIfCancelled(targetFile)
                         }
 
                         override fun onFinished(outputFile: File, actualFormat: String) {
@@ -228,6 +284,10 @@
                                 model.logTag,
                                 "convertToAudio onSuccess ${outputFile.absolutePath} fileExit ${outputFile.exists()}"
                             )
+                            // Cancelled during conversion: drop the output instead of uploading it.
+                            if (finishIfCancelled(outputFile)) {
+                                return
+                            }
                             // Strips everything from the first dot and appends the format the
                             // converter actually produced. For example, an output named
                             // c_x.tmp.m4a with actualFormat aac becomes c_x.aac. A name starting
@@ -254,6 +314,11 @@
                                 object : ResultCallback<UploadResponse> {
                                     override fun onError(result: Exception?) {
                                         Logger.error(model.logTag, result)
+                                        // After cancel() the user is not asked to check the
+                                        // network and retry.
+                                        if (finishIfCancelled(newFileName)) {
+                                            return
+                                        }
                                         val e = result?.message ?: ""
                                         file.delete()
                                         model.finishUpload(
@@ -293,16 +358,21 @@
                                                 aiCacheInfo?.list?.add(cacheInfo)
                                                 val fileListJsonNew = gson.toJson(aiCacheInfo)
                                                 datastoreHelper.saveString(configKey, fileListJsonNew)
-                                                model.finishUpload(
-                                                    true,
-                                                    "",
-                                                    result.ossId,
-                                                    mediaFileInfo = fileInfo,
-                                                    callBack = callBack,
-                                                    localRealFilePath = newFileName.absolutePath
-
-                                                )
-                                            } else {
+                                                // The object exists even if the upload was
+                                                // cancelled meanwhile, so its id stays in the cache
+                                                // and only the reported result differs. Both files
+                                                // are deleted further down.
+                                                if (!finishIfCancelled()) {
+                                                    model.finishUpload(
+                                                        true,
+                                                        "",
+                                                        result.ossId,
+                                                        mediaFileInfo = fileInfo,
+                                                        callBack = callBack,
+                                                        localRealFilePath = newFileName.absolutePath
+                                                    )
+                                                }
+                                            } else if (!finishIfCancelled()) {
                                                 model.finishUpload(
                                                     false,
                                                     "\u6587\u4ef6\u4e0a\u4f20\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", "", mediaFileInfo = fileInfo, callBack = callBack
@@ -317,6 +387,9 @@
                                             file.delete()
                                         } catch (e: Exception) {
                                             Logger.error(model.logTag, e)
+                                            if (finishIfCancelled(newFileName)) {
+                                                return
+                                            }
                                             file.delete()
                                             model.finishUpload(
                                                 false,
@@ -332,9 +405,13 @@
                         }
 
                         // A conversion error deletes the temp copy and passes the converter's
-                        // error text to finishUpload as its last argument.
+                        // error text to finishUpload as its last argument. After cancel() the
+                        // cancellation is reported instead, and any partial output is deleted.
                         override fun onError(error: String) {
                             Logger.debug(model.logTag, "convertToAudio onError $error")
+                            if (finishIfCancelled(targetFile)) {
+                                return
+                            }
                             file.delete()
                             model.finishUpload(
                                 false,
